The picture viewer check on a post's details only taps the second of two pictures and expects the counter to read 2/2. A viewer that always lands on the last picture would satisfy it. Tapping the first picture should be covered as well, with the counter reading 1/2, so that opening on the tapped picture is really pinned down. The existing check must keep its strength.

The D4 test opens post 40001, waits until the grid has more than one child, taps the child at index 1, builds the viewer from the intent that follows and looks for the text 2/2. Its own comment says this is the second of two pictures, so the tapped picture is also the last one. That makes the test blind to one plausible fault: a viewer that ignores the tapped position and settles on the final page shows 2/2 too, and the test stays green.

Tapping index 0 closes that gap. With index 1 the counter has to read 2/2, as it does in the present assertion; with index 0 it has to read 1/2. A viewer stuck on the last page still gives 2/2 for index 1 but fails for index 0, while one stuck on the first page gives 1/2 for index 0 and fails for index 1. Only a viewer that follows the tap satisfies both, which is what the D4 sentence about opening the viewer "on it" promises.

Both cases need the same run-up: open the post, wait for the grid, tap, take the started intent and build the viewer. I put that in one private helper next to the details helper, taking the account and the index, and leave each test with just its sign-in and its counter assertion. Copying the whole body would work but would leave two waits and two intent steps to keep in line. I also consider tapping both pictures inside the one existing test, but then the second wait for a started viewer would depend on how the first start is consumed, and a failure on one picture would hide the other. Two tests, each with a fresh details screen, avoid both problems and name the failing case directly.

The wait for more than one child stays as it is in substance, and it matters for index 0 as well: tapping as soon as a single picture is bound could start the viewer before the grid is complete. Its comment only speaks of index 1 today, so I reword it to cover either index. The helper fixes post 40001 because its two pictures are what give the counters their meaning; a post parameter would invite calls where 1/2 is not the right answer.

The existing test keeps its name, its account and its exact 2/2 expectation, so nothing is loosened. What still has to be checked is that the viewer fills in its counter when it opens on the first page without any page change, since a pager probably reports no selection in that case. If the counter turns out blank or wrong there, that is a real fault in the viewer, and the new test is right to fail on it.

@@ -71,6 +71,21 @@
         return open(ParticularsActivity.class, extras);
     }
 
+    /**
+     * Opens post 40001, which has two pictures, taps the one at index and returns the full-screen
+     * viewer built from the intent that the tap started.
+     */
+    private ImageLookActivity viewerFromPicture(Store.Account viewer, int index) {
+        ParticularsActivity activity = details("40001", viewer);
+        ViewGroup grid = activity.findViewById(R.id.ninegridview);
+        // Waits until the grid holds more than one picture, so that index 0 and index 1 both exist.
+        waitFor(() -> grid.getChildCount() > 1);
+
+        click(grid.getChildAt(index));
+        Intent intent = waitForStart(ImageLookActivity.class);
+        return Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView comments(ParticularsActivity activity) {
         return activity.findViewById(R.id.rcv_comment);
     }
@@ -122,16 +137,18 @@
     @Test
     public void tappingAPictureOpensTheViewer() {
         Store.Account me = signedIn("13900000004");
-        ParticularsActivity activity = details("40001", me);
-        ViewGroup grid = activity.findViewById(R.id.ninegridview);
-        // Waits until the grid holds more than one picture, so that index 1 exists.
-        waitFor(() -> grid.getChildCount() > 1);
-
-        click(grid.getChildAt(1));
-        Intent intent = waitForStart(ImageLookActivity.class);
+        ImageLookActivity viewer = viewerFromPicture(me, 1);
         // The viewer opens at the tapped picture, the second of two, so its counter reads 2/2.
-        ImageLookActivity viewer = Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
         assertTrue(textShown(viewer.getWindow().getDecorView(), "2/2"));
+    }
+
+    /** D4: the viewer follows the tap, so the first picture does not open on the last one. */
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerOnIt() {
+        Store.Account me = signedIn("13900000004");
+        ImageLookActivity viewer = viewerFromPicture(me, 0);
+        // The first of two pictures, so the counter reads 1/2.
+        assertTrue(textShown(viewer.getWindow().getDecorView(), "1/2"));
     }
 
     /**
